The asynchronous methods of the error-reporting engine wrapper handle failures inconsistently. In requestAsync, uploadAsync, uploadFormAsync, getAsync and loadAsync, the caller's onError runs first and the report comes after it. If the caller's callback throws, the failure is never reported. fetchAsync does the reverse: if reporting throws, the caller is never told of the failure. The same relay is also copied six times.

Every async method should report first and then always notify the caller, even if the report throws. The protocol and param that each method sends today must stay the same.

Each asynchronous entry point in NetEngineWrapper builds its own anonymous RespCallback and hands it to the delegate. All six relays have the same onSuccess: forward the data to the caller's callback if there is one. Their onError bodies differ in two ways. The first is the protocol and param they pass to NetSDK.reportError. The second is the order of the two steps.

In requestAsync, uploadAsync, uploadFormAsync, getAsync and loadAsync, the relay calls the caller's onError first and reportError second. The comment in requestAsync says so plainly: if the caller's callback throws, the report is not made. fetchAsync runs the steps the other way round, and its comment explains why: the error handlers should see the failure even when the caller's callback throws. So one of the six methods already has the intended order, and the other five do not.

That is the real defect. The whole reason for the wrapper is to report every failure once. A caller's onError that throws is an ordinary bug in app code. It may dereference a view that is gone, or rethrow to crash loudly. Today such a bug in requestAsync silently removes the failure from the error reports.

fetchAsync has the mirror-image weakness. If reportError throws, the exception leaves onError before the caller is told. The caller's request then never completes. fetchAsync is the path NetSDK.fetchConfigAsync uses to read the gateway config, so a throwing reporter would leave that caller hanging.

I want the same guarantee in every async method. Report first, so that a throwing caller callback cannot suppress the report. Then always forward to the caller, so that a throwing reporter cannot suppress the callback. A try block around the reportError call, with the forwarding in its finally, does exactly that.

The exception semantics of try/finally are acceptable here. If only the report throws, the caller still gets onError, and then the reporter's exception continues up the delegate's thread, as it does today. If only the callback throws, the report has already been made, and the callback's exception propagates unchanged. If both throw, the callback's exception replaces the reporter's. That is the one that belongs to the caller's own code, so it is the more useful one to surface.

Two approaches are closer to the existing code, and I reject both. The first is to patch each of the six anonymous classes in place. That keeps six near-identical fifteen-line blocks, which is how the order drifted apart in the first place. The second is to always run the caller's callback first and put the report in a finally. That fixes the lost reports, but it reverses fetchAsync's deliberate report-first order for no gain.

A single private generic helper on the wrapper fits better. It takes the protocol, the url, the param and the caller's callback, and returns the relay. It has to be an instance method, not a static nested class, because every report takes its engine id from getEngineId. The relay must keep doing that, so that reports still name the delegate's id.

I deliberately build the relay as an anonymous RespCallback inside the helper rather than as a named class implementing RespCallback. The existing code only ever writes new RespCallback<T>() { ... }, which works whether RespCallback is an interface or an abstract class. I keep that form so I do not depend on which it is. The relay overrides onSuccess and onError and nothing else, just like the six blocks it replaces.

The per-method data has to carry over exactly, because a server-side dashboard probably groups reports by protocol:
- requestAsync keeps v2 with bodyString as param.
- uploadAsync keeps v1 with the literal "{}".
- uploadFormAsync keeps v2 with "{}".
- getAsync keeps v2 with params, which may be null.
- loadAsync keeps v1 with param.
- fetchAsync keeps v2 with params.

The comments that described these choices inside the anonymous classes move up to the method level. They stay true there. The synchronous methods are untouched, because they report in a catch block before rethrowing and have no caller callback to interfere with.

The null-callback case still works. The relay checks the caller's callback for null before onSuccess and before onError, so a request made without a callback still has its failures reported and its results dropped, as now. Some comments become false and need rewording. The requestAsync comment speaks of an anonymous relay and says a throwing callback skips the report. The uploadAsync comment is about the shadowed data parameter, which disappears with the inner class. The fetchAsync comment calls its order the reverse of the other methods.

Two examples show the difference. Take requestAsync on a registered engine whose delegate fails with an IOException, where the caller's onError throws an IllegalStateException. Under the present lines, the IllegalStateException leaves the relay before NetSDK.getInstance().reportError(CaiNetProtocol.v2, …, url, bodyString, e) is reached, so nothing is reported. Under the new lines, the v2 report with that url and bodyString is made first, then the caller's onError runs, and the IllegalStateException propagates as before.

Now take fetchAsync where reportError itself throws a RuntimeException. Under the present lines, the caller's onError never runs. Under the new lines, the caller's onError receives the original failure, and then the RuntimeException from the reporter propagates out of the relay.

A test should pin down several things. It should use a fake delegate that invokes the passed callback synchronously. First, for every async method, a throwing caller onError still produces exactly one report, with the expected protocol and param. Second, the report precedes the caller's onError. Third, a throwing reportError still lets the caller's onError run with the same Throwable instance. Fourth, onSuccess forwards the same data object and makes no report. Fifth, a null caller callback still yields a report on error. Finally, the engine id in each report should equal the delegate's getEngineId, as the wrapper guarantees today.

@@ -106,26 +106,10 @@
                                  @NonNull Type backType,
                                  @Nullable CaiApiSource source,
                                  RespCallback<T> callback) {
-        // The caller's callback is replaced by an anonymous relay. The caller's callback may be
+        // The caller's callback is wrapped in a reporting relay. The caller's callback may be
         // null; results are then dropped, but errors are still reported.
-        this.delegate.requestAsync(url, api, version, queryMap, headerMap, bodyString, backType, source, new RespCallback<T>() {
-            @Override
-            public void onSuccess(T data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                // The report runs after the caller's onError, so if that callback throws, the
-                // report is not made.
-                NetSDK.getInstance().reportError(CaiNetProtocol.v2, getEngineId(), url, bodyString, e);
-            }
-        });
+        this.delegate.requestAsync(url, api, version, queryMap, headerMap, bodyString, backType, source,
+                reportingCallback(CaiNetProtocol.v2, url, bodyString, callback));
     }
 
 
@@ -136,26 +120,10 @@
                                 @NonNull Type type,
                                 @Nullable CaiApiSource source,
                                 RespCallback<T> callback) {
-        // Uses the same relay pattern as requestAsync. The inner onSuccess parameter named data
-        // shadows the upload argument data, which is not used inside the callback.
-        this.delegate.uploadAsync(url, headers, data, type, source, new RespCallback<T>() {
-            @Override
-            public void onSuccess(T data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                // Uploads report under v1 with the url; the file payload is not passed
-                // on, and the fixed param "{}" is sent in its place.
-                NetSDK.getInstance().reportError(CaiNetProtocol.v1, getEngineId(), url, "{}", e);
-            }
-        });
+        // Uploads report under v1 with the url; the file payload is not passed on, and the fixed
+        // param "{}" is sent in its place.
+        this.delegate.uploadAsync(url, headers, data, type, source,
+                reportingCallback(CaiNetProtocol.v1, url, "{}", callback));
     }
 
     @Override
@@ -171,22 +139,8 @@
                                     RespCallback<T> callback) {
         // Form uploads report under v2, unlike uploadAsync. Like uploadAsync, they send the fixed
         // param "{}" in place of the form body and files.
-        this.delegate.uploadFormAsync(url, method, version, queryMap, headerMap, bodyMap, data, type, source, new RespCallback<T>() {
-            @Override
-            public void onSuccess(T data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                NetSDK.getInstance().reportError(CaiNetProtocol.v2, getEngineId(), url, "{}", e);
-            }
-        });
+        this.delegate.uploadFormAsync(url, method, version, queryMap, headerMap, bodyMap, data, type, source,
+                reportingCallback(CaiNetProtocol.v2, url, "{}", callback));
     }
 
     @Override
@@ -199,22 +153,8 @@
                              RespCallback<T> callback) {
         // GET requests report with the raw params string that the caller passed, which may be
         // null.
-        this.delegate.getAsync(url, api, version, params, type, source, new RespCallback<T>() {
-            @Override
-            public void onSuccess(T data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                NetSDK.getInstance().reportError(CaiNetProtocol.v2, getEngineId(), url, params, e);
-            }
-        });
+        this.delegate.getAsync(url, api, version, params, type, source,
+                reportingCallback(CaiNetProtocol.v2, url, params, callback));
     }
 
     @Override
@@ -223,23 +163,9 @@
                               @NonNull Type type,
                               @Nullable CaiApiSource source,
                               RespCallback<T> callback) {
-        this.delegate.loadAsync(url, param, type, source, new RespCallback<T>() {
-            @Override
-            public void onSuccess(T data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                // load* calls report under v1 and fetch* calls under v2, with the url.
-                NetSDK.getInstance().reportError(CaiNetProtocol.v1, getEngineId(), url, param, e);
-            }
-        });
+        // load* calls report under v1 and fetch* calls under v2, with the url.
+        this.delegate.loadAsync(url, param, type, source,
+                reportingCallback(CaiNetProtocol.v1, url, param, callback));
     }
 
     @Override
@@ -250,7 +176,68 @@
                                RespCallback<T> callback) {
         // NetSDK.fetchConfigAsync uses this method to read the gateway config, so transport errors
         // from that fetch pass through this relay.
-        this.delegate.fetchAsync(url, params, type, source, new RespCallback<T>() {
+        this.delegate.fetchAsync(url, params, type, source,
+                reportingCallback(CaiNetProtocol.v2, url, params, callback));
+    }
+
+    @Override
+    public <T> T getSync(@NonNull String url,
+                         @NonNull String api,
+                         @Nullable String version,
+                         @Nullable String params,
+                         @NonNull Type backType,
+                         @Nullable CaiApiSource source) throws Exception {
+        try {
+            // As in requestSync, the original exception is rethrown after the report; the report
+            // uses the params string as its param.
+            return delegate.getSync(url, api, version, params, backType, source);
+        } catch (Exception e) {
+            NetSDK.getInstance().reportError(CaiNetProtocol.v2, getEngineId(), url, params, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public <T> T loadSync(@NonNull String url,
+                          @Nullable String param,
+                          @NonNull Type type,
+                          @Nullable CaiApiSource source) throws Exception {
+        try {
+            // Synchronous loads report under v1, matching loadAsync.
+            return delegate.loadSync(url, param, type, source);
+        } catch (Exception e) {
+            NetSDK.getInstance().reportError(CaiNetProtocol.v1, getEngineId(), url, param, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public <T> T fetchSync(@NonNull String url,
+                           @Nullable String params,
+                           @NonNull Type type,
+                           @Nullable CaiApiSource source) throws Exception {
+        try {
+            // NetSDK.fetchConfig calls this on the gateway engine. When that engine comes from the
+            // registry, each failed attempt is reported here before NetSDK's retry logic sees it.
+            return delegate.fetchSync(url, params, type, source);
+        } catch (Exception e) {
+            NetSDK.getInstance().reportError(CaiNetProtocol.v2, getEngineId(), url, params, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the relay that every asynchronous method hands to the delegate. Success is forwarded
+     * to the caller's callback, if any. On error the failure is reported first, with the delegate's
+     * engine id and the given protocol, url and param, and the caller's onError then runs even if
+     * the report throws. A throwing caller callback therefore cannot suppress the report, and a
+     * throwing report cannot keep the failure from the caller.
+     */
+    private <T> RespCallback<T> reportingCallback(@NonNull CaiNetProtocol protocol,
+                                                  @NonNull String url,
+                                                  @Nullable String param,
+                                                  @Nullable RespCallback<T> callback) {
+        return new RespCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 if (callback != null) {
@@ -260,60 +247,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Here the report runs before the caller's onError, the reverse of the other async
-                // methods. The error handlers therefore see the failure even if the caller's
-                // callback throws.
-                NetSDK.getInstance().reportError(CaiNetProtocol.v2, getEngineId(), url, params, e);
-                if (callback != null) {
-                    callback.onError(e);
+                try {
+                    NetSDK.getInstance().reportError(protocol, getEngineId(), url, param, e);
+                } finally {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             }
-        });
-    }
-
-    @Override
-    public <T> T getSync(@NonNull String url,
-                         @NonNull String api,
-                         @Nullable String version,
-                         @Nullable String params,
-                         @NonNull Type backType,
-                         @Nullable CaiApiSource source) throws Exception {
-        try {
-            // As in requestSync, the original exception is rethrown after the report; the report
-            // uses the params string as its param.
-            return delegate.getSync(url, api, version, params, backType, source);
-        } catch (Exception e) {
-            NetSDK.getInstance().reportError(CaiNetProtocol.v2, getEngineId(), url, params, e);
-            throw e;
-        }
-    }
-
-    @Override
-    public <T> T loadSync(@NonNull String url,
-                          @Nullable String param,
-                          @NonNull Type type,
-                          @Nullable CaiApiSource source) throws Exception {
-        try {
-            // Synchronous loads report under v1, matching loadAsync.
-            return delegate.loadSync(url, param, type, source);
-        } catch (Exception e) {
-            NetSDK.getInstance().reportError(CaiNetProtocol.v1, getEngineId(), url, param, e);
-            throw e;
-        }
-    }
-
-    @Override
-    public <T> T fetchSync(@NonNull String url,
-                           @Nullable String params,
-                           @NonNull Type type,
-                           @Nullable CaiApiSource source) throws Exception {
-        try {
-            // NetSDK.fetchConfig calls this on the gateway engine. When that engine comes from the
-            // registry, each failed attempt is reported here before NetSDK's retry logic sees it.
-            return delegate.fetchSync(url, params, type, source);
-        } catch (Exception e) {
-            NetSDK.getInstance().reportError(CaiNetProtocol.v2, getEngineId(), url, params, e);
-            throw e;
-        }
+        };
     }
 }
